A server response with the code NEW CODES REQUIRED is treated as success only while the session is in one of three states whose names are hard-coded into a long condition in the response handler. Any other flow that can legitimately get that answer, such as a new PIN sequence, gets it routed to handleResult as a failure, and the only way to change that is to edit the condition. Sessions should be able to name additional states in which NEW CODES REQUIRED counts as success. The three existing states must keep behaving exactly as they do today.

When a message carries a server response, the handler stores the raw XML encrypted and parses it against the session's key list. It collects the non-empty values into an ordered map, saves them, and then decides between two outcomes. Either the current state's proceed receives the parsed values, or its handleResult receives the response code. The decision is one condition. It accepts OK outright. It accepts NEW CODES REQUIRED only if owner.state.getName() equals ChangePINSequence, ConfirmValidationCodeSequence or ActivateDebitSequence, and each of those is written out as its own parenthesised clause. A comment above it already warns that renaming a state changes the routing.

That is where the gap lies. The set of states that tolerate NEW CODES REQUIRED is policy, but it is frozen into the expression. A sequence that also ends with the server asking for new codes has no way to get proceed called. The response lands in handleResult("NEW CODES REQUIRED"), and the state's failure path runs even though the server answered as expected for that flow. Each further state would need another copy of the same clause pasted into an already repetitive condition.

I want the accepted names held as data. The handler gets a set of state names, seeded from a small array with the three current names, so the defaults are unchanged. The condition becomes "OK, or NEW CODES REQUIRED and the current state's name is in the set". A package-level method registers another name and returns whether it was new. A matching query tells whether a name is accepted. A second constructor takes extra names as varargs and registers them on top of the defaults, so a session can set this up at the point where it creates its handler. The handler is package-private and its session lives in the same package, so package access is enough. The session creates it with new ResponseHandler(this). With a fixed-arity and a varargs constructor, Java picks the fixed-arity one for that call, so it still compiles and builds a handler with exactly the defaults.

I considered other ways the code suggests and rejected them. One is to let each state answer the question itself, for example a method on the state saying whether it accepts NEW CODES REQUIRED. That would mean changing the state type, which lives elsewhere and probably has several implementations. Keying on getName matches how the decision is made today and keeps the change within this class. Another option is a static, process-wide set. That would let one session's registration leak into every other session, so the set belongs to the handler instance, which is one per session. I wrap it with Collections.synchronizedSet, because registration may well happen on a different thread from the looper that runs handleMessage.

The order of evaluation matters. Today responseCode.equals("OK") is evaluated first. If responseCode is null, the handler throws there, and I keep that clause first so that behaviour is unchanged. In the NEW CODES REQUIRED clause I test the code before looking up the name. With HashSet.contains, a null state name now yields false instead of a NullPointerException from getName().equals. In that case the response simply goes to handleResult, which is the more sensible outcome and does not touch any path that works today. Registering a null or empty name is refused with an IllegalArgumentException. Otherwise a mistake would silently never match, and an empty name could be confused with a state that has no name.

Two examples with the new lines. First, the state is named ChangePINSequence and the code is NEW CODES REQUIRED. Today the second clause matches and proceed(parsedResult) runs. Afterwards the name is in the default set and proceed(parsedResult) runs again, identical. Second, a state named ResetPINSequence receives NEW CODES REQUIRED. Today none of the clauses match and handleResult("NEW CODES REQUIRED") is called. After acceptNewCodesRequired("ResetPINSequence"), or after building the handler with that name as an extra argument, proceed(parsedResult) is called with the same filtered, ordered map that an OK response would produce. A code such as LOCKED still goes to handleResult in every state, because only NEW CODES REQUIRED is affected by the set.

The comments have to follow. The file header says the values go to proceed "on success" without defining it, so I add one sentence saying success is OK, or NEW CODES REQUIRED in a state the handler accepts for it. The comment above the condition lists the three names and ties them to getName. I reword it so it says the names are the defaults of a set that can grow, and I keep the warning about renaming, which still holds. The class Javadoc gains a short line about the configurable acceptance. Nothing about storage changes. The encrypted "response" entry, the putAll of parsed values and the bundle keys stay exactly as they are.

A test should construct the handler for a session whose state reports a chosen name. It should deliver a message whose _response bundle entry parses to responseCode NEW CODES REQUIRED, then check which of proceed and handleResult was called. It should pin down that the three default names still reach proceed, that an unknown name reaches handleResult, and that the same unknown name reaches proceed after registration or when passed to the varargs constructor. It should also check that OK reaches proceed regardless of the name, that registering a name twice returns false the second time, and that a null or empty name is rejected.

@@ -3,7 +3,8 @@
  * response, a single GUI entry, a list of encrypter entries, or none of these. A server response
  * is stored encrypted and parsed with the session's key list. Its non-empty values are saved, then
  * passed to the current state's proceed on success, or its response code goes to handleResult
- * otherwise. A message with none of the keys is treated as a timeout.
+ * otherwise. Success means OK, or NEW CODES REQUIRED while the current state's name is one the
+ * handler accepts for it. A message with none of the keys is treated as a timeout.
  */
 package ch.galbevel.library.pin;
 
@@ -14,11 +15,16 @@
 import ch.galbevel.library.security.EncryptedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Dispatches the results delivered to a PIN session.
+ * Dispatches the results delivered to a PIN session. The states in which NEW CODES REQUIRED is
+ * accepted as success can be extended per handler.
 **/
 final class ResponseHandler extends Handler{
     /**
@@ -27,8 +33,53 @@
      */
     final PinSession owner;
 
+    /**
+     * State names for which a NEW CODES REQUIRED response counts as success by default.
+     */
+    private static final String[] DEFAULT_NEW_CODES_STATES = {
+            "ChangePINSequence",
+            "ConfirmValidationCodeSequence",
+            "ActivateDebitSequence"
+    };
+
+    /**
+     * Names of the states, compared with getName, in which NEW CODES REQUIRED is passed to proceed
+     * instead of handleResult. Starts with the default names; more can be registered.
+     */
+    private final Set<String> newCodesStates =
+            Collections.synchronizedSet(new HashSet<String>(Arrays.asList(DEFAULT_NEW_CODES_STATES)));
+
     ResponseHandler(PinSession owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates a handler that also treats NEW CODES REQUIRED as success in the given states, on
+     * top of the default ones.
+     */
+    ResponseHandler(PinSession owner, String... extraNewCodesStates) {
+        this(owner);
+        for (String stateName : extraNewCodesStates) {
+            acceptNewCodesRequired(stateName);
+        }
+    }
+
+    /**
+     * Makes NEW CODES REQUIRED count as success while the current state is named stateName.
+     * Returns false if the name was already accepted.
+     */
+    final boolean acceptNewCodesRequired(String stateName) {
+        if (stateName == null || stateName.length() == 0) {
+            throw new IllegalArgumentException("stateName must not be empty");
+        }
+        return newCodesStates.add(stateName);
+    }
+
+    /**
+     * Tells whether NEW CODES REQUIRED counts as success in the state named stateName.
+     */
+    final boolean acceptsNewCodesRequired(String stateName) {
+        return newCodesStates.contains(stateName);
     }
 
     @Override
@@ -60,13 +111,12 @@
             EncryptedPreferences encPrefs = new EncryptedPreferences(owner.getContext());
             encPrefs.putAll(parsedResult);
 
-            // NEW CODES REQUIRED counts as success only while the state is named
-            // ChangePINSequence, ConfirmValidationCodeSequence or ActivateDebitSequence; the names
-            // are compared with getName, so renaming a state changes this routing.
+            // NEW CODES REQUIRED counts as success only while the state's name, compared with
+            // getName, is in newCodesStates: ChangePINSequence, ConfirmValidationCodeSequence and
+            // ActivateDebitSequence by default, plus any name registered through
+            // acceptNewCodesRequired, so renaming a state changes this routing.
             if(responseCode.equals("OK") ||
-                    (owner.state.getName().equals("ChangePINSequence") && responseCode.equals("NEW CODES REQUIRED")) ||
-                    (owner.state.getName().equals("ConfirmValidationCodeSequence") && responseCode.equals("NEW CODES REQUIRED")) ||
-                    (owner.state.getName().equals("ActivateDebitSequence") && responseCode.equals("NEW CODES REQUIRED")))
+                    (responseCode.equals("NEW CODES REQUIRED") && newCodesStates.contains(owner.state.getName())))
             {
                 owner.state.proceed(parsedResult);
             }
